The prescription QR dialog assumes it always has a usable id and that encoding always succeeds. Without an id it still draws a scannable code, one whose link ends in the word "null" or in blanks and leads to no prescription. When the content cannot be encoded, opening the dialog crashes instead. In both cases the dialog should open and show a short message in Chinese saying what went wrong, with no code. An undecodable logo should not cost the user the code either: show it plain. Usable ids must keep producing exactly the code they produce today.

The dialog does one job: turn a prescription id into a code that somebody else scans. onCreateDialog currently does that in a single nested expression. It joins a fixed prefix to recipeId, asks generateBitmap for a 400 by 400 image, passes the result to addLogo together with the decoded logo, and hands the outcome to the image view. Nothing between those steps asks whether the previous one gave something usable.

The first weakness is the id itself. It starts as a plain field that the no-argument constructor leaves unset, and the other constructor stores whatever it receives. The prescription list passes an item's recipeId straight in, so an item that arrives without an id probably reaches this dialog as null. Java string concatenation does not object to that; it writes the four letters of "null" after the prefix.

That result is worse than an error. With recipeId null, the present lines give a clean, well-formed QR code whose content is the prefix followed by null. The person showing it has no sign that anything is wrong, and the person scanning it gets a link to a prescription that does not exist. An id of three spaces behaves the same way, with a link that ends in blanks.

The second weakness is the encoding step. generateBitmap catches WriterException, prints the trace and returns null. The caller feeds that null directly into addLogo, whose first statement is src.getWidth(). So the carefully caught failure turns into a NullPointerException a moment later, inside onCreateDialog, and takes the screen down with it.

A concrete input for that is an id of 3000 letters. A QR code holds a little under 3000 bytes at its most generous, and the prefix comes on top, so zxing refuses the content. Today that means a null bitmap and then the crash. With the new code the null is noticed before addLogo is called and the dialog shows that generating the code failed.

I want to decide what the dialog contains in one place, so I move that choice out of onCreateDialog into a method that returns the view: either the layout with the code in it, or a message. onCreateDialog then keeps its own concerns, which are restoring the id, hiding the title, setting the content and allowing an outside touch to close it. The message dialog passes through the same steps, so it closes the same way as the one with the code.

The id check has to run after the restore from savedInstanceState, because a recreated fragment has no id until then. Checking in the constructor would be wrong for that reason, and throwing there would only move the crash to the caller. The content method is called after the restoring block, so a good saved id yields its code again and a missing one yields the message again.

I considered dismissing the fragment or showing a toast when there is no id. onCreateDialog has to return a dialog, though, and dismissing while it is being created is awkward. A dialog that flashes or never appears also leaves the user wondering whether the tap registered. A message in the place where the code was expected answers the question directly.

I also considered leaving the image view empty. That avoids the crash but gives a blank box with no explanation, and it cannot tell a missing id from a failed encoding. Those two deserve different wording, since the first is a fault in the prescription data and the second is a fault in producing the picture. So there are two messages, both in Chinese to suit the comments around them and, probably, the rest of the interface.

The message is a TextView built in code instead of a second layout, because it is a single centred line with some padding. I create it with the dialog's own context, so its text colour follows the dialog theme and not the activity's. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The wording sits in constants in this class; moving it to string resources later is a simple step if the app is ever translated.

The logo is a smaller case of the same kind. BitmapFactory.decodeResource returns null when it cannot decode the drawable, and addLogo has no check on either of its bitmaps. A missing logo does not make the code less valid, so here a message would be the wrong answer. addLogo simply returns the source image, and the user gets a plain code that still scans.

What counts as missing is deliberately narrow: null, or nothing left after trim. I do not trim the id before encoding it, and I do not escape it or judge its format. The content of the code is what scanners rely on, so an id such as 1024 must give the prefix followed by 1024 at 400 by 400, with the same logo treatment, before and after. An id with stray spaces around real characters also keeps its present content.

The stack trace in generateBitmap stays, since it is still the only record of why encoding failed. Its comment does need a companion sentence, because a null return now has a defined meaning for the calling method. The class description at the top says the dialog shows a QR code, which is no longer the whole truth, so it gains a sentence about the message.

A test should pin five things. A null id and a blank id each give the missing-id message and no image. An id of 3000 letters opens the dialog with the failure message and does not throw. An ordinary id decodes back to the prefix plus that id. A fragment recreated from a bundle holding an ordinary id shows the code, not the message. And addLogo given no logo hands back the source bitmap, which probably has to be exercised through the dialog because the method is private.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code for a prescription id. The code encodes a fixed URI prefix plus
  * the id into a 400 by 400 bitmap and draws a shrunken logo at its center. The id comes from the
  * constructor and is kept across recreation through the saved-state bundle, which onCreateDialog
- * reads back.
+ * reads back. When the id is missing or the code cannot be generated, the dialog shows a short
+ * message in place of the code.
  */
 package com.minovio.health.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +31,17 @@
 
 @SuppressLint("ValidFragment")
 public class TwoDimensionalBarCodeFragment extends DialogFragment {
+	/**
+	 * 无法显示二维码时的提示文字
+	 */
+	private static final String MESSAGE_NO_RECIPE_ID = "处方编号缺失，无法生成二维码";
+	private static final String MESSAGE_CODE_FAILED = "二维码生成失败";
+
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private String recipeId;
+
 	public TwoDimensionalBarCodeFragment() {
 	}
 
@@ -48,6 +61,12 @@
 	 * 用来向图片中添加logo
 	 */
 	private Bitmap addLogo(Bitmap src, Bitmap logo) {
+
+		if (logo == null) {
+			// decodeResource returns null for a drawable it cannot decode. The logo is only
+			// decoration, and the plain code still scans.
+			return src;
+		}
 
 		int srcWidth = src.getWidth();
 
@@ -118,7 +137,8 @@
 					Bitmap.Config.RGB_565);
 		} catch (WriterException e) {
 			e.printStackTrace();
-			// Returns null when zxing cannot encode the content.
+			// Returns null when zxing cannot encode the content, for example when the id is too
+			// long for a QR code. createContentView then shows a message instead.
 			return null;
 		}
 	}
@@ -131,11 +151,8 @@
 			recipeId = savedInstanceState.getString("recipeId", recipeId);
 		}
     	Dialog dialog=new Dialog(getActivity());
-    	View rootView=getActivity().getLayoutInflater().inflate(R.layout.framgment_two_bar_code, null);
-    	ImageView imageView=(ImageView) rootView.findViewById(R.id.bar_code);
-    	
-    	imageView.setImageBitmap(addLogo(generateBitmap("com.ypzdw.zdbsp://yunbao/prescriptions/get/"+recipeId, 400,
-				400), BitmapFactory.decodeResource(getResources(), R.drawable.icon_yun_bao_logo)));
+    	// Runs after the id is restored, because the content depends on it.
+    	View rootView=createContentView(dialog);
     	// Hides the platform title view when the dialog has one.
     	View localView= dialog.findViewById(android.R.id.title);
     	if (localView!=null) {
@@ -145,4 +162,50 @@
         dialog.setCanceledOnTouchOutside(true);
     	return dialog;
     }
+
+	/**
+	 * 创建对话框内容：正常时为二维码，否则为提示文字
+	 */
+	private View createContentView(Dialog dialog) {
+		if (!hasRecipeId()) {
+			// A null id would be joined to the prefix as the text "null", giving a code that scans
+			// but leads to no prescription.
+			return createMessageView(dialog, MESSAGE_NO_RECIPE_ID);
+		}
+
+		Bitmap code = generateBitmap("com.ypzdw.zdbsp://yunbao/prescriptions/get/" + recipeId,
+				400, 400);
+		if (code == null) {
+			return createMessageView(dialog, MESSAGE_CODE_FAILED);
+		}
+
+		View rootView = getActivity().getLayoutInflater().inflate(R.layout.framgment_two_bar_code, null);
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.bar_code);
+		imageView.setImageBitmap(addLogo(code,
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_yun_bao_logo)));
+		return rootView;
+	}
+
+	/**
+	 * 处方编号为null或只含空白时视为缺失
+	 */
+	private boolean hasRecipeId() {
+		return recipeId != null && recipeId.trim().length() > 0;
+	}
+
+	/**
+	 * 创建居中显示的提示文字
+	 */
+	private View createMessageView(Dialog dialog, String message) {
+		// setPadding takes pixels, so the dp value is scaled by the display density.
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// The dialog's own context gives the text the colors of the dialog theme.
+		TextView messageView = new TextView(dialog.getContext());
+		messageView.setText(message);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
 }
